Settings made on the renderer manager before init is called are lost today. Choosing a filter, turning VR on, setting a zoom or a translation, or marking file rendering before the GLSurfaceView is set up has no lasting effect. The renderer starts with its own defaults and the getters report defaults too, even right after the caller set something else. Screens that set up their options before the view exists then have to repeat them later. The manager should remember these choices, hand them to the renderer once it is installed, and report them back in the meantime.

Nearly every public method of the manager begins by checking whether mSurfaceRender is null. If it is null, the method returns and does nothing. The header comment describes this as intended: before init, setters have no effect and getters return defaults. So switchVR(true) before init is forgotten. setZoomScale, setTranslation and setFileRenderer before init are forgotten the same way. When init later installs the renderer, nothing carries those values over, and the renderer starts from its own state.

changeFilter is a half-way case. It writes mFilterType before the null check, so the choice is stored. But only the runnable queued in that same call reads the field, and no runnable is queued when the renderer is missing. init never looks at mFilterType. So a filter chosen before init is stored, never applied, and getFilterType still reports FilterType.SOURCE.

A singleton like this is easy to configure too early. getInstance can be called from anywhere, while init needs a GLSurfaceView and a renderer, and those exist only once a screen has built its views. A caller that restores a saved filter or zoom level in an early setup step would get nothing visible and no sign of it. The getters make it worse: they report the default, so the caller cannot even tell that its setting was dropped.

I want init to finish the configuration. For the settings that describe how the picture looks, a call before init should be remembered. init should hand those values to the renderer right after it installs it. Until then, the getters should report what the caller asked for, not the default. Those settings are VR mode, filter, zoom with its scale, translation, and the file-renderer flag. Once the renderer exists, setters and getters work exactly as they do now. The remembered values matter only in the window before init.

I am leaving the vertex and texture coordinate arrays out. They are probably computed from the frame size and rotation rather than picked as a user option, and a stale array handed over at init could do more harm than a dropped one. They keep their present behaviour. The header comment will name the settings that are remembered and say that the other setters still return without effect. frames stay as they are: setFrameBuffer already drops frames before init on purpose, and buffering a frame for later would be wrong.

For storage, I use a marker for "never set" so that init leaves the renderer's own defaults alone when the caller made no choice. That rules out a plain false or 0f default that would overwrite the renderer. VR and file rendering become Boolean fields where null means unset. Zoom uses a null mPendingZoom as its marker, beside mPendingZoomScale, which starts at 1f to match the present getZoomScale default. Translation gets a boolean mHasPendingTranslation plus the two floats, which start at 0f. The filter already has mFilterType, so it needs nothing new.

An alternative would be to queue the settings on the GLSurfaceView itself. That is impossible before init, because there is no view to queue on. A small private applyPendingSettings called at the end of init keeps the hand-over in one place. The zoom, translation, VR and file-renderer values go straight to the renderer on the caller's thread, just as the existing setters pass them. For the filter I reuse changeFilter(mFilterType). It reassigns the same value and queues the usual GL-thread runnable followed by requestRender. That path already exists and keeps filter changes on the GL thread. Whether the renderer accepts a filter change queued before its surface is created still has to be checked. The renderer probably builds its default filter when the surface is created, and the queued change should then replace it. That is the ordering I expect, but it needs confirming on a device.

After handing them over, applyPendingSettings clears the remembered VR, file-renderer, zoom and translation values. This matters if init is called a second time with a new view. Without the clearing, those early values would be pushed onto the new renderer and overwrite anything set in between through the live renderer. mFilterType is not cleared. changeFilter writes it on every call, so it always holds the latest choice, and giving that choice to a fresh renderer is what a caller would expect. release sets mInstance to null, so the next getInstance starts with empty fields anyway.

The getters change only in the branch where the renderer is null. getZoom returns mPendingZoom if it is set and otherwise Zoom.CENTER_INVARIANT. getZoomScale returns mPendingZoomScale, which is 1f when unset. The translation getters return the stored floats, which are 0f when unset. isFileRenderer returns true only when a remembered true exists. getFilterType returns mFilterType when it is non-null and FilterType.SOURCE otherwise. After init, every getter still asks the renderer as before.

Two examples. First, setTranslation(0.2f, -0.1f) then getTranslationX() before init. Today that gives 0f, and after init the renderer has whatever translation it started with. With the change, getTranslationX() gives 0.2f before init. init then calls setTranslation(0.2f, -0.1f) on the renderer, and afterwards getTranslationX() gives whatever the renderer reports for that. Second, changeFilter(someType) before init. Today getFilterType() returns SOURCE and the filter never reaches the renderer. Now getFilterType() returns someType at once, and init queues the change and requests a redraw.

There are a few edge cases. setZoomScale(null, 2f) before init leaves mPendingZoom null, so it counts as "not set". init passes nothing, and getZoomScale still reports the 2f but nothing is forwarded. That is no worse than today and avoids passing a null zoom to the renderer. Calling the same setter twice before init keeps the last value. The order of the hand-over only matters if the renderer couples these settings: VR first, then zoom, translation, file rendering, and finally the filter on the GL thread. That ordering matches how a caller would usually set them.

Tests should cover the singleton before init. Setting each supported value, then reading it back through its getter, should give the set value instead of the default. Unset values should still come back as CENTER_INVARIANT, 1f, 0f, false and SOURCE. With a mocked renderer, init should receive exactly the remembered calls and none for settings never made. After init, a second init with a new mock should receive only the filter. Setters after init must behave as today.

The header comment no longer holds as written, because it says all setters are ignored and all getters return defaults before init. I will reword it to list the remembered settings and to say that getters report a remembered value first and the default otherwise. The comment on setZoomScale about running on the caller's thread without a redraw stays true for the live path and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Gives app code one shared entry point to the SurfaceRenderer that draws into a GLSurfaceView.
  * init must run first: it selects GLES 2, installs the renderer, switches to on-demand rendering
- * and hands the view's Context to ParamsManager. Until then, setters return without effect and
- * getters return defaults: no zoom change, zero translation, the default vertex arrays and the
- * SOURCE filter. Frames and filter changes reach the GL thread through queueEvent, followed by
+ * and hands the view's Context to ParamsManager. Until then, the VR mode, filter, zoom,
+ * translation and file-renderer flag are remembered and handed to the renderer by init; other
+ * setters return without effect. Getters return a remembered value if there is one and otherwise
+ * defaults: no zoom change, zero translation, the default vertex arrays and the SOURCE filter.
+ * Frames and filter changes reach the GL thread through queueEvent, followed by
  * requestRender. release frees the renderer and drops the shared instance.
  */
 package com.valdelix.baselibrary.egl.manager;
@@ -45,6 +47,18 @@
      */
     private FilterType mFilterType;
 
+    /**
+     * Settings made before init. A null or false marker means the setting was never made, so
+     * init leaves the renderer's own default in place.
+     */
+    private Boolean mPendingVr;
+    private Boolean mPendingFileRenderer;
+    private Zoom mPendingZoom;
+    private float mPendingZoomScale = 1f;
+    private boolean mHasPendingTranslation;
+    private float mPendingTranslationX;
+    private float mPendingTranslationY;
+
 
     private RendererManager() {
     }
@@ -68,6 +82,39 @@
 
         mContext = mSurfaceView.getContext();
         ParamsManager.context = mContext;
+
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings made before init to the renderer. The filter goes through changeFilter,
+     * so it is applied on the GL thread like any other filter change.
+     */
+    private void applyPendingSettings() {
+        if (mPendingVr != null) {
+            mSurfaceRender.switchVR(mPendingVr);
+        }
+        if (mPendingZoom != null) {
+            mSurfaceRender.setZoomScale(mPendingZoom, mPendingZoomScale);
+        }
+        if (mHasPendingTranslation) {
+            mSurfaceRender.setTranslation(mPendingTranslationX, mPendingTranslationY);
+        }
+        if (mPendingFileRenderer != null) {
+            mSurfaceRender.setFileRenderer(mPendingFileRenderer);
+        }
+        if (mFilterType != null) {
+            changeFilter(mFilterType);
+        }
+        // mFilterType always holds the latest choice and stays; the others belong to the time
+        // before the first renderer and must not overwrite a later renderer.
+        mPendingVr = null;
+        mPendingFileRenderer = null;
+        mPendingZoom = null;
+        mPendingZoomScale = 1f;
+        mHasPendingTranslation = false;
+        mPendingTranslationX = 0f;
+        mPendingTranslationY = 0f;
     }
 
     /**
@@ -75,6 +122,7 @@
      **/
     public void switchVR(boolean isVr) {
         if (mSurfaceRender == null) {
+            mPendingVr = isVr;
             return;
         }
         mSurfaceRender.switchVR(isVr);
@@ -109,7 +157,7 @@
         if (mSurfaceRender != null) {
             return mSurfaceRender.getFilterType();
         }
-        return FilterType.SOURCE;
+        return mFilterType != null ? mFilterType : FilterType.SOURCE;
     }
 
     /**
@@ -120,6 +168,8 @@
      */
     public void setZoomScale(Zoom zoom, float zoomScale) {
         if (mSurfaceRender == null) {
+            mPendingZoom = zoom;
+            mPendingZoomScale = zoomScale;
             return;
         }
         // Unlike changeFilter, this runs on the caller's thread and requests no redraw, so the
@@ -129,6 +179,7 @@
 
     public void setFileRenderer(boolean fileRenderer) {
         if (mSurfaceRender == null) {
+            mPendingFileRenderer = fileRenderer;
             return;
         }
         mSurfaceRender.setFileRenderer(fileRenderer);
@@ -136,35 +187,35 @@
 
     public Zoom getZoom() {
         if (mSurfaceRender == null) {
-            return Zoom.CENTER_INVARIANT;
+            return mPendingZoom != null ? mPendingZoom : Zoom.CENTER_INVARIANT;
         }
         return mSurfaceRender.getZoom();
     }
 
     public float getZoomScale() {
         if (mSurfaceRender == null) {
-            return 1f;
+            return mPendingZoomScale;
         }
         return mSurfaceRender.getZoomScale();
     }
 
     public float getTranslationX() {
         if (mSurfaceRender == null) {
-            return 0f;
+            return mPendingTranslationX;
         }
         return mSurfaceRender.getTranslationX();
     }
 
     public float getTranslationY() {
         if (mSurfaceRender == null) {
-            return 0f;
+            return mPendingTranslationY;
         }
         return mSurfaceRender.getTranslationY();
     }
 
     public boolean isFileRenderer() {
         if (mSurfaceRender == null) {
-            return false;
+            return mPendingFileRenderer != null && mPendingFileRenderer;
         }
         return mSurfaceRender.isFileRenderer();
     }
@@ -199,6 +250,9 @@
 
     public void setTranslation(float translationX, float translationY) {
         if (mSurfaceRender == null) {
+            mHasPendingTranslation = true;
+            mPendingTranslationX = translationX;
+            mPendingTranslationY = translationY;
             return;
         }
         mSurfaceRender.setTranslation(translationX, translationY);
